When the gateway ping outlives the 6000 ms wait in detect, the wait gives up but the ping does not stop. Cancelling the future only interrupts the worker thread. That thread is blocked reading the ping's output, and the read ignores interruption. So the system ping keeps running until it exits on its own, and the worker stays tied up on the shared executor. A wait that has run out should really end the running ping and free its thread. The ping should also never start if detection has already given up on it. Results reported to the listener should stay as they are.

Today detect builds an anonymous Callable inline and submits it to the executor field, cast to ExecutorService. The callable starts the system ping with ProcessBuilder, using count for -c and timeout for -w. It reads the merged output line by line, feeds each line to PingOutputParser, waits for the exit status, and destroys the process in its own finally block. The detecting thread waits with future.get(6000L, TimeUnit.MILLISECONDS). In its finally block it calls future.cancel(true), with a comment saying this "stops a ping that is still running after a timeout".

That comment is not true. cancel(true) on a running task interrupts the worker thread, and that is all it does. It probably works that way because the executor is a normal pool whose futures behave like FutureTask. At that moment the worker is almost always inside bufferedReader.readLine(). A read on a process pipe does not react to Thread.interrupt, so the worker stays blocked until the ping prints more or exits. The process is only destroyed in the callable's finally block, which is reached after the read loop ends. Nothing on the detecting side holds the Process, so nothing there can end it.

Take count 3 and timeout 10 against a gateway that does not answer. Ping then runs to its 10-second -w deadline. At 6000 ms detect gives up, reports 10030000 and returns the event. The ping, though, runs for about four more seconds, and one executor thread sits blocked all that time. The header comment calls this executor shared, so other work queued on it waits behind a detection that has already ended. If detect is called again in that window, a second ping can start while the first is still alive.

The cause is that the process handle lives only in a local variable of the anonymous class's call method. The fix is to give the ping task an identity that outlives call. It should be a named inner class that implements Callable<PingResult>, keeps the Process it starts, and offers a stop method that detect can call. I make it a non-static private inner class, PingTask. It reads count and timeout from the enclosing instance when call runs, as the anonymous class does today, and takes the gateway address in its constructor.

I choose destroying the process over trying to make the read itself interruptible. Destroying the child closes the pipe behind the reader, so readLine returns or fails and the loop ends on its own. The existing code already handles both outcomes. A null line leads to waitFor, and an IOException is logged as "the ping has ioException". Polling the stream with available() plus sleeps would have the same effect, but it would rewrite the reading loop and add a busy wait. An AtomicReference<Process> captured by the anonymous class would also work. But then the start/stop race would be handled in two places in detect, and the callable would stay a long inline block in the middle of the gateway checks. A named class keeps the task, its process and its stop in one place.

The race needs care. stop can arrive before the worker reaches builder.start(), for example if the task is still queued or has just begun. It can also arrive while start is in progress. I guard both the stored process and a stopped flag with one lock. A private launch method takes the lock, returns null if stopped is already set, and otherwise starts the process and stores it before releasing the lock. stop takes the same lock, sets stopped, and destroys the stored process if there is one. So either stop sees the process and destroys it, or launch sees the flag and never starts one. Holding the lock across builder.start() only makes stop wait a moment. When launch returns null, call logs and returns the fresh result at once. Its success is probably still false by default, and nothing reads that result anyway, because detect has already moved on.

Inside call I name the field running so it does not clash with the local variable process. That lets the existing body keep its shape: the same output buffer, the same parser calls, the same success and failure branches, the same messages appended to output, and the same finally block that destroys the process and closes the three streams. The only new step is that process = builder.start() becomes process = launch(builder), followed by a null check. The comment about count and timeout becoming -c and -w moves with the code unchanged.

In detect, the submit call now passes the PingTask instance. The finally block calls task.stop() after future.cancel(true), and I rewrite that comment to say what each call really does. cancel still keeps a task that is still queued from starting. stop ends a running ping. On a finished task, cancel has no effect, and destroying an already-exited process is harmless. The worker's own finally has already destroyed it, so the note that neither call affects a finished task stays true. I also update the file header to say the ping is stopped when the wait runs out.

After stop, the worker unwinds cleanly. cancel(true) has set its interrupt flag, and destroy has ended the output, so readLine sees end of stream. process.waitFor() then throws InterruptedException because the flag is set, but only if the process's exit has not yet been recorded; otherwise it returns the exit status without waiting. In the throwing case, that lands in the existing catch, which logs "the ping has interruptedException". The finally block destroys the process again, which does nothing, and closes the streams. The worker returns a result no one reads and goes back to the pool. If the read fails with an IOException instead, the IOException branch is taken, and the effect is the same.

Nothing the listener sees changes. A ping that finishes within 6000 ms follows the same path as before: 204, then the delay check against timeout, then 10030005 or success set on the event. A ping that times out still reports 10030000, at the same moment as today. The invalid-address check, the resource-string check and the non-Wi-Fi default branch are untouched. So are the 6000 ms bound, the rounding of the delay and the public count and timeout fields. In the count 3, timeout 10 case, the result is 10030000 after 6000 ms both before and after. The difference is that the ping process is gone at that point, and the worker thread is free right after, instead of about four seconds later.

I leave the fixed 6000 ms bound alone even though it ignores count and timeout. timeout is used as ping's -w value and also compared against a delay measured in milliseconds, so it is unclear what unit a caller means. Deriving the wait from it could change when detection gives up. That is a separate question from making the bound actually stop the ping.

A test should pin down three things. Run a ping that outlives the wait, for example with a count and deadline well past six seconds, through detect. After detect returns, the worker thread should be idle again soon, with no ping child left, and 10030000 should still be reported. Second, call stop before call has run. call should then return without starting a process, which a stubbed ProcessBuilder path or a check on the running field can confirm. Third, for a fast, successful ping, stop after completion should change nothing: 204 is still reported and the event is still marked successful when the rounded delay is within timeout.

@@ -3,8 +3,9 @@
  * the gateway address and reporting result codes to a listener. Only a network type of 1 leads to
  * a ping; any other type returns the event unchanged. The gateway address is checked first and
  * rejected if it is not valid IPv4 or IPv6, or if it equals one of three resource strings. The
- * ping runs as a task on the shared executor and is waited on for at most 6000 ms. The parsed
- * round-trip delay then decides whether the event is marked successful.
+ * ping runs as a task on the shared executor and is waited on for at most 6000 ms; a ping that is
+ * still running when the wait runs out is stopped so that it does not hold an executor thread.
+ * The parsed round-trip delay then decides whether the event is marked successful.
  */
 package network.core;
 
@@ -64,75 +65,10 @@
                     return (DetectEvent) event;
                 } else {
                     // The ping runs on the executor field, cast to ExecutorService, so this thread
-                    // can bound its wait with a timeout below.
-                    Future<PingResult> future = ((ExecutorService) executor).submit(new Callable<PingResult>() {
-                        // runs the system ping against the gateway and collects its output
-                        @Override
-                        public PingResult call() {
-                            PingResult result = new PingResult();
-                            result.output = new StringBuffer();
-                            // The count and timeout fields become the -c and -w arguments, so both
-                            // must be set before detect is called.
-                            ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(count), "-w",
-                                    String.valueOf(timeout), gatewayIp);
-                            // Merging stderr into stdout lets a single reader drain everything the
-                            // process prints, error text included.
-                            builder.redirectErrorStream(true);
-                            Process process = null;
-                            InputStream inputStream = null;
-                            InputStreamReader inputStreamReader = null;
-                            BufferedReader bufferedReader = null;
-                            try {
-                                process = builder.start();
-                                inputStream = process.getInputStream();
-                                inputStreamReader = new InputStreamReader(inputStream, Charset.forName("utf-8"));
-                                bufferedReader = new BufferedReader(inputStreamReader);
-                                String line;
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    if (result.output != null) {
-                                        result.output.append(line).append("\n");
-                                    }
-                                    // Each line is also handed to PingOutputParser, which may fill
-                                    // fields of result such as the delay used after the wait.
-                                    PingOutputParser.parseLine(line, result);
-                                }
-                                // Only exit status 0 counts as success; on any other status the
-                                // delay is cleared so a partly parsed value is not used.
-                                if (process.waitFor() == 0) {
-                                    Logger.v("PingNet", "exec cmd success.");
-                                    if (result.output != null) {
-                                        result.output.append("exec cmd success.").append("\n");
-                                    }
-                                    result.success = true;
-                                } else {
-                                    Logger.v("PingNet", "exec cmd fail.");
-                                    if (result.output != null) {
-                                        result.output.append("exec cmd fail.").append("\n");
-                                    }
-                                    result.delay = null;
-                                    result.success = false;
-                                }
-                                if (result.output != null) {
-                                    result.output.append("exec finished.").append("\n");
-                                }
-                            } catch (IOException e) {
-                                Logger.w("PingNet", "the ping has ioException:" + e.getClass().getSimpleName());
-                            } catch (InterruptedException e) {
-                                Logger.w("PingNet",
-                                        "the ping has interruptedException:" + e.getClass().getSimpleName());
-                            } finally {
-                                // The process is destroyed and the streams closed on every path,
-                                // including the exception paths.
-                                if (process != null) {
-                                    process.destroy();
-                                }
-                                IoUtils.closeSecure(inputStream);
-                                IoUtils.closeSecure(inputStreamReader);
-                                IoUtils.closeSecure(bufferedReader);
-                            }
-                            return result;
-                        }
-                    });
+                    // can bound its wait with a timeout below. The task keeps the ping process it
+                    // starts, so this thread can also stop it once the wait is over.
+                    PingTask task = new PingTask(gatewayIp);
+                    Future<PingResult> future = ((ExecutorService) executor).submit(task);
                     PingResult pingResult = null;
                     try {
                         // The wait is capped at 6000 ms; a timeout, an interruption or a failed
@@ -141,9 +77,12 @@
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         Logger.w("PingDetectQuery", "the ping wait failed:" + e.getClass().getSimpleName());
                     } finally {
-                        // Cancelling with interrupt stops a ping that is still running after a
-                        // timeout and has no effect on a finished task.
+                        // Cancelling with interrupt alone does not end a ping whose output is still
+                        // being read, since that read ignores interruption. Stopping the task
+                        // destroys the process, which ends the read and frees the worker thread.
+                        // Neither call has an effect on a finished task.
                         future.cancel(true);
+                        task.stop();
                     }
                     if (pingResult == null || !pingResult.success) {
                         Logger.v("PingDetectQuery", "the ping is failed,and exit detect this time");
@@ -175,4 +114,118 @@
         }
         return (DetectEvent) event;
     }
+
+    /**
+     * Runs the system ping against one gateway address. The started process is kept so that the
+     * detecting thread can stop it once its wait has run out.
+     */
+    private final class PingTask implements Callable<PingResult> {
+        private final String gatewayIp;
+
+        // Guards running and stopped, which the worker thread and the detecting thread share.
+        private final Object lock = new Object();
+
+        private Process running;
+
+        private boolean stopped;
+
+        PingTask(String gatewayIp) {
+            this.gatewayIp = gatewayIp;
+        }
+
+        /**
+         * Stops the ping. A process that is already running is destroyed, which ends the read in
+         * call; a process that has not been started yet is never started.
+         */
+        void stop() {
+            synchronized (lock) {
+                stopped = true;
+                if (running != null) {
+                    running.destroy();
+                }
+            }
+        }
+
+        // Starts the process unless stop has already been called, in which case null is returned.
+        private Process launch(ProcessBuilder builder) throws IOException {
+            synchronized (lock) {
+                if (stopped) {
+                    return null;
+                }
+                running = builder.start();
+                return running;
+            }
+        }
+
+        // runs the system ping against the gateway and collects its output
+        @Override
+        public PingResult call() {
+            PingResult result = new PingResult();
+            result.output = new StringBuffer();
+            // The count and timeout fields become the -c and -w arguments, so both
+            // must be set before detect is called.
+            ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(count), "-w",
+                    String.valueOf(timeout), gatewayIp);
+            // Merging stderr into stdout lets a single reader drain everything the
+            // process prints, error text included.
+            builder.redirectErrorStream(true);
+            Process process = null;
+            InputStream inputStream = null;
+            InputStreamReader inputStreamReader = null;
+            BufferedReader bufferedReader = null;
+            try {
+                process = launch(builder);
+                if (process == null) {
+                    Logger.v("PingNet", "exec cmd stopped before start.");
+                    return result;
+                }
+                inputStream = process.getInputStream();
+                inputStreamReader = new InputStreamReader(inputStream, Charset.forName("utf-8"));
+                bufferedReader = new BufferedReader(inputStreamReader);
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (result.output != null) {
+                        result.output.append(line).append("\n");
+                    }
+                    // Each line is also handed to PingOutputParser, which may fill
+                    // fields of result such as the delay used after the wait.
+                    PingOutputParser.parseLine(line, result);
+                }
+                // Only exit status 0 counts as success; on any other status the
+                // delay is cleared so a partly parsed value is not used.
+                if (process.waitFor() == 0) {
+                    Logger.v("PingNet", "exec cmd success.");
+                    if (result.output != null) {
+                        result.output.append("exec cmd success.").append("\n");
+                    }
+                    result.success = true;
+                } else {
+                    Logger.v("PingNet", "exec cmd fail.");
+                    if (result.output != null) {
+                        result.output.append("exec cmd fail.").append("\n");
+                    }
+                    result.delay = null;
+                    result.success = false;
+                }
+                if (result.output != null) {
+                    result.output.append("exec finished.").append("\n");
+                }
+            } catch (IOException e) {
+                Logger.w("PingNet", "the ping has ioException:" + e.getClass().getSimpleName());
+            } catch (InterruptedException e) {
+                Logger.w("PingNet",
+                        "the ping has interruptedException:" + e.getClass().getSimpleName());
+            } finally {
+                // The process is destroyed and the streams closed on every path,
+                // including the exception paths and a stop from the detecting thread.
+                if (process != null) {
+                    process.destroy();
+                }
+                IoUtils.closeSecure(inputStream);
+                IoUtils.closeSecure(inputStreamReader);
+                IoUtils.closeSecure(bufferedReader);
+            }
+            return result;
+        }
+    }
 }
